After a nearby-stop search, the map shows every found stop with the same marker and the result tip only gives a count, such as "found 5 stops". Users then have to tap markers one by one to work out which stop is actually closest to the point they searched from. The list also keeps whatever order the data source returns. The result should make the closest stop obvious at a glance. The found stops should be ordered nearest first from the search point, the closest one should look different on the map, and the tip should name it along with its distance.

Today `getNearStopList` takes the list handed back by `JieBusStopDAO.getNearStopList`, casts it into `stopList`, places markers, moves the camera back to the search point at zoom 16, and shows a tip. When the list is non-empty the tip reads "搜尋地點附近發現" plus the count plus "個站牌". `updateMarkers` then draws every stop with the same `ic_bus` bitmap in `JieColor.primaryDark`, with the stop name as title and a distance and walk-time snippet measured from the user's location. Nothing orders the stops or tells one from another. The user gets a cloud of identical markers and a number, and the question they most likely came with, which is the closest stop to this spot, is left to guesswork.

The cause is simply that the file never relates the stops to the search point once they arrive. `currentSearchLocation` holds the point, and it is used for the request, the camera and the search marker, but not for ordering or presenting the stops. So the need is to compute a distance from the search point for each stop, sort by it, and use the first entry.

I want a numeric distance to sort by. The only distance helper the file already calls is `JieLocationTools.getDistanceAndWalkTimeStringBetween`, which returns display text, and sorting on that would be wrong. I add a small private static `distanceBetween` that computes the great-circle distance in metres with the haversine formula, using only `Math`. I also add an `EARTH_RADIUS_METRES` constant of 6371000. Haversine is accurate far beyond what a stop ranking needs, and it avoids the oddity of comparing raw degree differences, where a degree of longitude is shorter than a degree of latitude at Taiwan's latitude. For a rough check, two points 0.001 degrees of latitude apart come out near 111 metres.

The sort lives in its own `sortStopsByDistance`. It reads `currentSearchLocation.lat` and `lng` once into final locals and then calls `Collections.sort` with an anonymous `Comparator<JieBusStop>` that compares the two distances with `Double.compare`. The anonymous class matches the style of the callbacks in the file. Reading the coordinates up front means the comparator works against one fixed point even if the field were to be reassigned by the move callback while sorting. `Collections.sort` is stable, so stops at exactly the same distance keep the order the source gave them, and the result stays deterministic. This needs imports for `java.util.Collections` and `java.util.Comparator`.

In `getNearStopList` I copy the incoming list into a new `ArrayList` before sorting instead of sorting the object the DAO returned. The DAO probably keeps or reuses that list, for example as a cache, and sorting it in place would quietly change its order for anyone else holding it. The copy costs nothing at these sizes. Then `sortStopsByDistance` runs before `updateMarkers`, so the markers and the tip both see the sorted order.

In `updateMarkers` a boolean `isNearest` starts true and is cleared after the first marker is added. The colour argument becomes `isNearest ? JieColor.orange : JieColor.primaryDark`. I write it as an inline conditional and do not declare a local colour variable, because both operands are the same `JieColor` fields the file already passes to colour parameters, so the expression keeps whatever type the bitmap helper expects. I chose orange because it is an existing palette colour distinct from the primary stop colour and from `JieColor.accent`, which the search marker uses. The snippet stays exactly as it is, measured from `JieLocationTools.userLocation`, so the existing comment about that remains true. The walk time from where the user stands is still the useful figure on an individual marker. I add one comment line explaining the orange marker.

The tip names the nearest stop and gives its distance from the search point. It now reads the count, then "，最近的是「" plus `nearestStop.name` plus "」，", then the string from `getDistanceAndWalkTimeStringBetween(currentSearchLocation.lat, currentSearchLocation.lng, nearestStop.lat, nearestStop.lng)`. That is the same helper with the same argument shape already used in `updateMarkers`, only anchored at the search point, because here the sentence talks about the search spot. The empty case is untouched, and it still shows "搜尋地點附近沒有發現站牌" in orange. `addSearchMarker` runs inside `updateMarkers` and rewrites `currentSearchLocation.name`, but it does not touch the coordinates, so the tip's distance is unaffected by it.

Take an example where the source returns stop A at about 300 metres and stop B at about 120 metres from the search point, in that order. Today `stopList` is A then B, both markers are primaryDark, and the tip says "搜尋地點附近發現2個站牌". With the new code `stopList` is B then A, B's marker is orange, A's stays primaryDark, and the tip says the two stops were found, that the nearest is B, and then gives the distance and walk-time text to B. With a single stop, that stop is orange and is named. With zero stops nothing is coloured and the old no-stops tip appears.

What a caller can notice is that the public `stopList` is now a fresh list in nearest-first order, not the DAO's own list in its original order. The activity that hosts this content only reads `currentSearchLocation`, which this change does not alter. Marker tags are still `JieBusStop` objects, so `clickMarker` and `clickInfoWindow` behave exactly as before, and so do the pass-list screen and the tip action.

There are a few edge cases. A stop with missing coordinates that come through as zeros would compute as very far away and sort to the end, which is the harmless place for it. If the source returns a null list, the existing loop in `updateMarkers` would already fail, so the copy does not make that worse, and I do not guard against it. On the first search `currentSearchLocation` is the shared `userLocation`, and sorting only reads its coordinates, so no new mutation of shared state is introduced.

I also extend the header comment. It now says found stops are kept nearest first from the search point, and that the nearest gets its own marker colour and is named in the tip. Without that, the description of the file would be incomplete. The `stopList` field gets a short comment saying it is sorted nearest first.

A test should pin down several things. `distanceBetween` should give zero for identical points and roughly 111 metres for a 0.001-degree latitude step. It should be symmetric in its arguments. `sortStopsByDistance` should put a closer stop first regardless of input order, and it should keep input order for equal distances. Beyond the pure functions, a check that the list passed to the success callback is not reordered in place would guard the copy. A check that exactly one stop receives the orange colour when the list is non-empty would guard the marker logic.

@@ -4,7 +4,9 @@
  * location or from the footer button. Each search runs startUpdate, getRouteList and
  * getNearStopList in turn, and each step runs only after the one before it succeeds. Every success
  * or failure path turns the footer button back on. Tapping a marker shows a tip whose action opens
- * the nearby-services screen for the search point or the pass list for a stop.
+ * the nearby-services screen for the search point or the pass list for a stop. Found stops are
+ * kept in order of distance from the search point, nearest first, and the nearest one gets its
+ * own marker colour and is named, with its distance, in the result tip.
  */
 package com.evsafen.bus.content;
 
@@ -31,6 +33,8 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieBusNearStopMapContent extends JieUIMapContent {
 
@@ -41,7 +45,12 @@
 	 * object, and later code writes city, name, icon and colour into whichever object it holds.
 	 */
 	public JieLocation currentSearchLocation = JieLocationTools.userLocation;
+	/**
+	 * The stops found by the last search, sorted nearest first from the search point.
+	 */
 	public ArrayList<JieBusStop> stopList = new ArrayList<JieBusStop>();
+	
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	@Override
 	public void initMap() {
@@ -131,14 +140,19 @@
 			@Override
 			public void onSuccess(Object stopList, JiePassObject passObject) {
 				activity.closeLoading();
-				JieBusNearStopMapContent.this.stopList = (ArrayList<JieBusStop>) stopList;
+				// Sort a copy, so the list the DAO handed back keeps its own order
+				JieBusNearStopMapContent.this.stopList = new ArrayList<JieBusStop>((ArrayList<JieBusStop>) stopList);
+				sortStopsByDistance();
 				updateMarkers();
 				// After the markers are placed, the camera returns to the search point at zoom 16,
 				// wider than the 20 used while searching.
 				moveTo(currentSearchLocation, 16, true);
 				
 				if  (JieBusNearStopMapContent.this.stopList.size() > 0) {
-					JieTips.show("搜尋地點附近發現" + JieBusNearStopMapContent.this.stopList.size() + "個站牌");
+					// The list is sorted, so the first stop is the nearest to the search point
+					JieBusStop nearestStop = JieBusNearStopMapContent.this.stopList.get(0);
+					JieTips.show("搜尋地點附近發現" + JieBusNearStopMapContent.this.stopList.size() + "個站牌，最近的是「" + nearestStop.name + "」，"
+							+ JieLocationTools.getDistanceAndWalkTimeStringBetween(currentSearchLocation.lat, currentSearchLocation.lng, nearestStop.lat, nearestStop.lng));
 				}
 				else {
 					JieTips.show("搜尋地點附近沒有發現站牌", JieColor.orange);
@@ -169,12 +183,42 @@
 		removeAllMarkers();
 		// The snippet measures distance from the user's location, not from the search point, so
 		// the two differ once the map has been moved.
+		// stopList is sorted nearest first, so only the first stop is drawn in orange
+		boolean isNearest = true;
 		for (JieBusStop stop : stopList) {
 			JieLocation location = JieBusStopDAO.getStopLocation(stop);
-			addMarker(JieResource.getCircleMapMarkerBitmap(R.drawable.ic_bus, JieColor.primaryDark),  
+			addMarker(JieResource.getCircleMapMarkerBitmap(R.drawable.ic_bus, isNearest ? JieColor.orange : JieColor.primaryDark),  
 					stop.name, JieLocationTools.getDistanceAndWalkTimeStringBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng), location, stop);
+			isNearest = false;
 		}
 		addSearchMarker();
+	}
+
+	/**
+	 * Orders stopList nearest first, measured from the search point rather than the user's
+	 * location. The sort is stable, so stops at the same distance keep the order they came in.
+	 */
+	private void sortStopsByDistance() {
+		final double searchLat = currentSearchLocation.lat;
+		final double searchLng = currentSearchLocation.lng;
+		Collections.sort(stopList, new Comparator<JieBusStop>() {
+			@Override
+			public int compare(JieBusStop stop1, JieBusStop stop2) {
+				return Double.compare(distanceBetween(searchLat, searchLng, stop1.lat, stop1.lng),
+						distanceBetween(searchLat, searchLng, stop2.lat, stop2.lng));
+			}
+		});
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	private void addSearchMarker() {
